The message body is converted between bytes and text as UTF-8 in two places. Each conversion names the encoding by string and wraps it in a try/catch for an exception that cannot happen. Simplify both conversions so the UTF-8 handling is stated once and the dead error paths go away, without changing the encoded bytes.

The byte[] constructor declares jsonStr as null, then fills it inside a try block with new String(data, "UTF-8") and an empty catch of UnsupportedEncodingException. A comment already admits that this catch cannot be reached. encode ends the same way: getBytes("UTF-8") inside a try, a catch that prints the stack trace, and a fallback return null after it. Both blocks exist only because the String-named overloads declare a checked exception. As a result, the encoding name is spelled twice, and encode has a null return path that can never actually run.

I plan to hold the charset once, as a private static final Charset obtained from Charset.forName("UTF-8"), and use the Charset overloads of the String constructor and getBytes. Those overloads throw no checked exception, so both try/catch blocks and the UnsupportedEncodingException import can go. I prefer this to StandardCharsets.UTF_8 because Charset.forName and the Charset overloads exist on every Android API level this code is likely to target, and the java.nio.charset import is all it needs. The JSON parsing try/catch stays as it is, since JSONException can really occur.

Behaviour should stay the same. For a payload of {"push":"p","message":"m"}, jsonStr is the same text as before and both fields get "p" and "m". For an empty byte array, jsonStr is the empty string in both versions, JSONObject throws JSONException, the exception is swallowed, and both fields stay null. A null data array threw NullPointerException from new String before this change and still does. On the encode side, a message with push "p" and message null produces the bytes of {"push":"p"} exactly as before. The only difference a caller could notice is that encode no longer has a theoretical null result.

A test should round-trip a message with non-ASCII text through encode and the byte[] constructor and check that both fields survive. It should also check that encode on a message with both fields null produces the bytes of {}.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +24,10 @@
     public String push;
     public String message;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public SystemGroupMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // Unreachable catch: UTF-8 support is required on every Java platform.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject object = new JSONObject(jsonStr);
 
@@ -63,12 +60,7 @@
             e.printStackTrace();
         }
 
-        try {
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return object.toString().getBytes(UTF_8);
     }
 
     @Override
